SDKWrapper only ever serves the three SDKs that init creates itself. An SDK that can only be set up later, for example once the player has agreed to something, has no way to join, so it never receives activity events or script messages. Please add a public addSDK(SDKClass) that can be called any time after init, including from inside another SDK's callback. The new SDK should be initialised like the others, be told if the activity is already started or resumed, and then receive everything that follows. Adding the same object twice should have no further effect. Existing callers must notice no difference.

The set of SDKs is fixed inside init. That method stores the context, creates a new list, adds three objects to it and calls init(context, bundle) on each. The list is a private field with no public way to extend it, so an SDK that is not ready when the activity is created can never take part. The feature therefore has to live in this class, because only this class holds the list and sees every activity event on its way to the SDKs.

Appending to the list is not enough. AppActivity calls init with its savedInstanceState and forwards onStart and onResume as separate calls, so an SDK that joins afterwards has missed some of them. Suppose addSDK only did the append while the game is in the foreground. The first activity event the new SDK heard would then probably be onPause, with no init, onStart or onResume before it. An SDK that sets something up in onResume and releases it in onPause would be handed those calls in the wrong order.

So addSDK has to bring the newcomer level with the rest. It needs the same two arguments that init passed on. The context is already kept in mainActive, but the bundle is not kept at all, so I store it in initBundle. Passing null would be simpler, but then a late SDK could not see saved state that the first three were given, and the difference would be hard to explain to whoever writes that SDK.

It also needs to know which events to repeat. Two booleans, started and resumed, cover that. I prefer them to recording and replaying a history of events, because a replay would also repeat old pauses, intents and activity results that the other SDKs have already dealt with. Only the current state matters to a newcomer. The javadoc says that earlier intents, results and messages are not repeated, so nobody relies on getting them.

The flags describe what the SDKs in the current list have been told, so init resets both to false when it replaces the list. The new objects have heard nothing at that point. SDKs passed to addSDK are dropped by a second init just like the built-in ones, which follows the existing rule that SDKs tied to an old activity do not receive its successor's events. A caller that wants such an SDK in the new activity has to add it again, and the javadoc says so.

Calls from inside a callback need care. The forwarding methods use a for-each loop over an ArrayList, and an append during such a loop makes the next iteration step throw ConcurrentModificationException. An SDK that adds another one while it handles a script message would run straight into that. I switch the list to CopyOnWriteArrayList, whose iterator walks the snapshot taken when the loop began. The list is very short and rarely changes, so copying it on each add costs next to nothing, while reads and iteration order stay as they are.

The snapshot also decides where the flags are set: before the loop in each of the four methods. If an SDK adds another one during onResume, resumed is already true, so addSDK calls onResume on the newcomer, and the running loop skips it because it is not in the snapshot. It hears the event exactly once. During onPause, resumed is already false, so the newcomer gets neither an onResume nor the onPause in progress. Setting the flags after the loop would lose the first event and send a stray onResume in the second case.

Within addSDK, the newcomer's init runs before it enters the list. Script messages may well arrive on another thread, and one that came in between would otherwise reach an SDK with no context. The contains check comes first, so adding the same object again returns without a second init and without every event being delivered twice. Calling addSDK before init fails on the null list before the SDK is touched, which matches the rule the header comment already gives for the forwarding methods.

Two examples show the result. If the activity has gone through init, onStart and onResume, an SDK added then receives init(mainActive, initBundle), onStart and onResume in that order, and the next onPause reaches it through the loop after the three built-in ones. If the activity has since been paused but not stopped, started is true and resumed is false, so the SDK receives init and onStart only, and its first onResume comes with the real one. Today neither SDK receives anything.

A test with a recording SDKClass subclass should pin down both sequences, plus an add made from within another SDK's onResume and onPause. It should also check that a second add of the same object changes nothing, and that a fresh init drops the added SDK and clears both flags. The flags are plain fields, so addSDK belongs on the thread that delivers the activity events, and its javadoc states that. Code reacting to a script message probably has to switch to that thread first.

@@ -2,8 +2,9 @@
  * Owns the game's SDK objects and fans each activity event and each script message out to all of
  * them, in the order init added them: HaiWaiSdkManager, FirebaseSDK, then AdmobSDK. A single
  * wrapper is created lazily on the first getInstance call and kept for the process. init must run
- * before any forwarding method, since the list is null until then. An exception thrown by one SDK
- * ends the loop, so the SDKs after it miss that event.
+ * before addSDK or any forwarding method, since the list is null until then. An SDK passed to
+ * addSDK joins at the end of that order. An exception thrown by one SDK ends the loop, so the SDKs
+ * after it miss that event.
  */
 package org.cocos2dx.javascript;
 
@@ -13,8 +14,8 @@
 
 import org.cocos2dx.javascript.service.SDKClass;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creates the game's SDK classes and hands each of them the activity's events and the messages
@@ -29,6 +30,21 @@
      * The context from the latest init; each SDK also keeps its own copy through SDKClass.init.
      */
     private Context mainActive = null;
+    /**
+     * The bundle from the latest init, kept so that addSDK can pass on the same one.
+     */
+    private Bundle initBundle = null;
+    /**
+     * What the SDKs in the current list have been told: started between onStart and onStop,
+     * resumed between onResume and onPause. Each is set before its event is forwarded, so an SDK
+     * added during that loop is brought to the new state and not the old one.
+     */
+    private boolean started = false;
+    private boolean resumed = false;
+    /**
+     * Copy-on-write, so an SDK may call addSDK while an event is being forwarded; the running loop
+     * does not see the new entry.
+     */
     private List<SDKClass> sdkClasses;
 
     public static SDKWrapper getInstance() {
@@ -44,9 +60,13 @@
 
     public void init(Context context, Bundle bundle) {
         this.mainActive = context;
+        this.initBundle = bundle;
+        // The new SDK objects have not been told of any event yet.
+        started = false;
+        resumed = false;
         // Every init replaces the list with new SDK objects, so SDKs tied to an old activity are
         // dropped rather than receiving its successor's events.
-        sdkClasses = new ArrayList<>();
+        sdkClasses = new CopyOnWriteArrayList<>();
         sdkClasses.add(new HaiWaiSdkManager());
         sdkClasses.add(new FirebaseSDK());
         sdkClasses.add(new AdmobSDK());
@@ -54,6 +74,28 @@
         // SDKClass stores the context its getContext and getActivity return.
         for (SDKClass sdk : sdkClasses) {
             sdk.init(context, bundle);
+        }
+    }
+
+    /**
+     * Adds an SDK that could not be created in init. It is initialised at once, told onStart and
+     * onResume if the activity is already in those states, and gets every later event and message
+     * after the SDKs before it. Earlier intents, results and messages are not repeated. Adding the
+     * same object again does nothing. The next init drops it, so it has to be added again then.
+     * Call this on the thread that delivers the activity's events.
+     */
+    public void addSDK(SDKClass sdk) {
+        if (sdkClasses.contains(sdk)) {
+            return;
+        }
+        // init comes first, so no message can reach the SDK before it has its context.
+        sdk.init(mainActive, initBundle);
+        sdkClasses.add(sdk);
+        if (started) {
+            sdk.onStart();
+        }
+        if (resumed) {
+            sdk.onResume();
         }
     }
 
@@ -86,12 +128,14 @@
     }
 
     public void onResume() {
+        resumed = true;
         for (SDKClass sdk : sdkClasses) {
             sdk.onResume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         for (SDKClass sdk : sdkClasses) {
             sdk.onPause();
         }
@@ -116,12 +160,14 @@
     }
 
     public void onStop() {
+        started = false;
         for (SDKClass sdk : sdkClasses) {
             sdk.onStop();
         }
     }
 
     public void onStart() {
+        started = true;
         for (SDKClass sdk : sdkClasses) {
             sdk.onStart();
         }
